When a screen test here fails inside one of its shared steps, the failure rarely says why. A missing text, a missing row or a missing dialog ends in a bare null or cast exception. A cinema absent from the chooser runs past the end of its list. A stray mark over a list's rows is reported only as a false assertion. Make these failures say what was looked for and what the screen held instead, including a text that is present but hidden. Passing tests must behave exactly as they do now, and no check may get weaker.

The shared steps in this class assume success. They look a text up on the screen and use the result at once, or count through a list until they meet what they want. That is fine while the app behaves. When it does not, the test stops with an exception about the helper's own workings, and whoever reads it has to rebuild the screen's state by hand. I want each of these steps to fail with the facts it already has within reach.

The clearest case is rowOf. It takes what find gives for the text and immediately asks for its id, so a text that is not there means a NullPointerException. If the text is there but no enclosing view has the wanted id, the loop climbs on, casting each parent to View. Above the window's top view the parent is no longer a View, so the loop ends in a ClassCastException, or in a null if nothing is attached. Neither exception mentions the text or the id.

tapBeside has the same weakness twice. If the label is missing, getParent is called on null. If the label is there but the second text is not beside it, click receives null. For the label 资讯 and the text 更多, these are two different faults in the app, and today neither failure gives the texts that the row actually holds.

The obvious remedy would be to make find itself throw. I rule that out: another test loops while find answers null for a row that is still to be scrolled in, and null is a legitimate answer there. So find keeps its contract, and a stricter mustFind sits beside it for the steps that cannot go on without the view. It hands back exactly the view that find gives, so a passing test takes the same path as before.

A list of the shown texts does not always settle the matter. A text can be in the layout but inside something that is switched off, and find probably passes over such views. That is a different bug from a text that never arrived. When the lookup comes back empty, I therefore walk the same tree once more without regard to visibility. Since this walk happens only after an empty answer, whatever it meets should be a hidden holder of the text, and the message can say where it sits.

To say where, I describe a view by its class and the classes around it, innermost first, marking each one that is not visible. A button inside a collapsed block would read something like Button in LinearLayout (hidden) in FrameLayout, which points straight at the block and not at the button. I prefer class names to resource names for this path, because many views have no id, and asking the resources for the name of a missing id throws an exception of its own.

rowOf uses the same path when the id is never met. Its message names the id through getResourceEntryName, which is safe there because the caller passes an id from R. For a text found in a header when layout_cinema_info was wanted, the present code gives a cast exception. The new code says that there is no layout_cinema_info around that text and lists what is around it, so it is plain that the first match was the wrong one.

tap already throws an AssertionError with the texts on the screen, but it uses one sentence for two situations: the text is absent, or it is shown and nothing around it reacts. In the second case "no X to tap" followed by a list containing X is misleading. I keep the sentence for the empty case, with the hidden holder appended when there is one. The other case gets its own wording, with the surroundings of every match.

tapInDialog goes through getLatestDialog().getWindow() without asking whether any dialog has been shown. If a tap should have opened one and did not, that is a NullPointerException. A check before it now names the text that was to be tapped. I do not test whether the dialog is still showing: that would be a new condition, and a test that passes today might trip over it.

In chooseCinema the loop has no upper bound. Suppose the adapter holds A and B and the caller asks for C. Rows 0 and 1 do not match, and the present loop goes on to getItem(2). What happens then depends on the adapter; probably it throws for the index. With the bound, the loop stops at row 2, which equals the count, and the failure says that the chooser has no row for C, but [A, B]. Asking for B still stops at row 1 and performs the same click with the same arguments.

An empty chooser falls under the same condition: row 0 equals a count of 0, and the message ends in an empty list. The wait before the loop makes that unlikely, but the wait is about text shown on the screen while the loop compares adapter items for equality. The two can disagree, for instance if a row's text merely contains the name, and then the listed items show the difference.

marksRows compares a list as drawn with each row drawn on its own, and answers true at the first pixel that differs. The three callers wrap it in assertFalse, so the row, the position and the colours are thrown away just when they are known. I turn it into assertNoMarks, which also takes a name for the list and throws at that same first pixel. It is private, so only the three calls in this class have to follow, and the order of the scan and the comparison stay as they are.

For an example, say the second visible row is drawn with ff888888 at x 8, y 12, where the row alone has ffffffff. Today the test reports a bare AssertionError. Afterwards it reads as a mark over row 1 of the goods list, with that row's texts, at 8,12: #ff888888 instead of #ffffffff. The row number adds the first visible position, so it is right for a scrolled list too. If every pixel agrees, the method simply returns, where it used to answer false.

I add no test of these messages, since they only arise when another test is failing. What has to hold is that the existing cases go on unchanged: find still answers null, the taps reach the same views, and the click in the chooser carries the same row. The exception type does change on some failing paths, from null or cast exceptions to AssertionError, and that is the right type for a test whose screen is not as expected.

@@ -467,17 +467,21 @@
         waitFor("the cinema's goods", () -> shows(goods, "双人套餐 (大爆米花+两杯中可乐)"));
         tap(goods, "+");
         // The package's chooser shows no mark over its groups either.
-        assertFalse(marksRows(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.selection_list)));
+        assertNoMarks("the package's chooser", org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.selection_list));
         BookingFlowTest.choosePackage();
         // The goods list's groups (卖品, 优惠套餐) and the chosen goods' (¥38 X 1) show no mark over their text.
-        assertFalse(marksRows(goods.binding.aplPosListExpandableListView));
+        assertNoMarks("the goods list", goods.binding.aplPosListExpandableListView);
         tap(goods, "展开");
         assertTrue(shows(goods, "¥38 X 1"));
-        assertFalse(marksRows(goods.binding.selectedGoods));
-    }
-
-    /** Whether the list draws anything but the rows themselves over their left halves, where their text begins (a scroll bar may show at the right). */
-    private static boolean marksRows(ListView list) {
+        assertNoMarks("the chosen goods", goods.binding.selectedGoods);
+    }
+
+    /**
+     * Fails if the list draws anything but the rows themselves over their left halves, where their
+     * text begins (a scroll bar may show at the right). The failure tells the row, the first pixel
+     * in it that differs, and its colour in the list and in the row alone.
+     */
+    private static void assertNoMarks(String name, ListView list) {
         android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(list.getWidth(), list.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         list.draw(new android.graphics.Canvas(drawn));
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -486,13 +490,15 @@
             row.draw(new android.graphics.Canvas(own));
             for (int y = 0; y < Math.min(row.getBottom(), list.getHeight()) - row.getTop(); y++) {
                 for (int x = 0; x < row.getWidth() / 2; x++) {
-                    if (drawn.getPixel(row.getLeft() + x, row.getTop() + y) != own.getPixel(x, y)) {
-                        return true;
+                    int inList = drawn.getPixel(row.getLeft() + x, row.getTop() + y);
+                    int alone = own.getPixel(x, y);
+                    if (inList != alone) {
+                        throw new AssertionError("a mark over row " + (list.getFirstVisiblePosition() + i) + " of " + name + " " + Screens.texts(row)
+                                + " at " + x + "," + y + ": #" + Integer.toHexString(inList) + " instead of #" + Integer.toHexString(alone));
                     }
                 }
             }
         }
-        return false;
     }
 
     /** A cinema without pictures shows no pictures header on its detail. */
@@ -597,11 +603,17 @@
         LoginCinemaChooseActivity choose = Screens.<LoginCinemaChooseActivity>next(asking.get()).get();
         waitFor("the cinemas", () -> shows(choose, cinema));
         ListView cinemas = choose.binding.listView;
+        android.widget.ListAdapter items = cinemas.getAdapter();
+        List<String> offered = new ArrayList<>();
         int row = 0;
-        while (!cinema.equals(cinemas.getAdapter().getItem(row))) {
+        while (row < items.getCount() && !cinema.equals(items.getItem(row))) {
+            offered.add(String.valueOf(items.getItem(row)));
             row++;
         }
-        cinemas.performItemClick(cinemas.getAdapter().getView(row, null, cinemas), row, row);
+        if (row == items.getCount()) {
+            throw new AssertionError("the chooser has no row for " + cinema + ", but: " + offered);
+        }
+        cinemas.performItemClick(items.getView(row, null, cinemas), row, row);
         asking.pause();
         Screens.returnResult(choose, asking.get());
         asking.resume();
@@ -626,8 +638,12 @@
 
     /** The row (the view with the id) around the text shown on the screen. */
     static View rowOf(Activity activity, String text, int id) {
-        View row = find(activity.getWindow().getDecorView(), text);
+        View shown = mustFind(activity.getWindow().getDecorView(), text);
+        View row = shown;
         while (row.getId() != id) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no " + activity.getResources().getResourceEntryName(id) + " around " + text + ": " + around(shown));
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -635,9 +651,8 @@
 
     /** Taps the view showing the second text in the row that shows the first (e.g. a list's "more"). */
     static void tapBeside(Activity activity, String label, String text) {
-        View row = (View) find(activity.getWindow().getDecorView(), label).getParent();
-        View view = find(row, text);
-        click(view);
+        View row = (View) mustFind(activity.getWindow().getDecorView(), label).getParent();
+        click(mustFind(row, text));
     }
 
     /**
@@ -650,7 +665,11 @@
 
     /** Taps the text in the dialog shown last. */
     static void tapInDialog(String text) {
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to tap " + text + " in");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     static void tap(View root, String text) {
@@ -672,7 +691,54 @@
                 }
             }
         }
-        throw new AssertionError("no " + text + " to tap: " + Screens.texts(root));
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + text + " to tap: " + shownInstead(root, text));
+        }
+        List<String> places = new ArrayList<>();
+        for (View view : found) {
+            places.add(around(view));
+        }
+        throw new AssertionError("nothing around " + text + " takes a tap: " + places);
+    }
+
+    /** The first view that shows the text, as find gives it; fails with what is shown if there is none. */
+    static View mustFind(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + ": " + shownInstead(root, text));
+        }
+        return view;
+    }
+
+    /** The texts shown where find gives nothing for the text, and the hidden view that holds it, if one does. */
+    private static String shownInstead(View root, String text) {
+        View hidden = findHidden(root, text);
+        return Screens.texts(root) + (hidden == null ? "" : ", hidden: " + around(hidden));
+    }
+
+    /** The first view that holds the text, visible or not: where find gives nothing, a hidden one. */
+    private static View findHidden(View view, String text) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hidden = findHidden(((ViewGroup) view).getChildAt(i), text);
+                if (hidden != null) {
+                    return hidden;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Where the view stands: its class and those of the views around it, innermost first. */
+    private static String around(View view) {
+        List<String> path = new ArrayList<>();
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            path.add(at.getClass().getSimpleName() + (((View) at).getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        }
+        return String.join(" in ", path);
     }
 
     static View find(View view, String text) {
